The settings tests cover only half of the push reminder window. The start time is changed through its picker and checked on screen and in the stub server's settings row. The end time is only read once and never changed. Push is switched off but never switched back on, so nothing checks that the time rows reappear and that the stored flag is set again. Both paths should be exercised with the same two checks the start time gets, so that a broken end-time save or a broken re-enable is caught.

Today `pushWindowIsShownAndEachChangeSaved` opens the settings screen for the seeded account and checks the loaded values: "07:00" for the start, "21:30" for the end, and push switched on. It then clicks `rl_startTime` and reads the private `startTimeView` picker by reflection. It sets 6:45 with `setDate`, confirms with `returnData`, and checks "06:45" on screen and "06:45:00" in `ms_starttime`. Finally it clicks the switch once and checks that push is closed, that `ll_layout` is `View.GONE` and that `ms_push` becomes "0". That leaves two gaps. The end of the window is never picked or saved, and the switch is only ever tested in one direction.

The picker sequence is eight lines of clicking, reflection and calendar setup. Copying it for a second picker would duplicate exactly the part that is easiest to get wrong. So I pull it into a private static helper, `pickTime`. It takes the row to click, the picker field name, and the hour and minute. The helper keeps the `assertTrue(picker.isShowing())` check, so the existing start-time test loses nothing when it calls the helper with `rl_startTime`, "startTimeView", 6 and 45. The comment about reading the private picker by reflection moves with the code it describes.

For the end time I add a separate test instead of adding more steps to the existing one. The existing test ends by switching push off and hiding the rows. Picking an end time after that would mean working on a hidden row, and a failure would be harder to place. The new test waits for `tv_endTime` to load and confirms "21:30". It then picks 22:15 and expects "22:15" on screen, with the same hour-minute formatting the start label uses. It waits for "22:15:00" in the settings row, with seconds, the same way the start check waits for "06:45:00". It also checks that `tv_startTime` still reads "07:00", so a handler that writes the chosen time into the wrong label would fail.

The new test relies on names I infer from the start-time ones. The row is probably `rl_endTime`, alongside the existing `tv_endTime`. The private picker field is probably named "endTimeView". The stored column is probably "ms_endtime", next to "ms_starttime". All three still have to be checked against the activity and the stub data. If they differ, the test fails loudly at the reflection lookup or the wait, so it cannot pass by accident.

For the switch, I extend the existing test right after the `ms_push` "0" wait. A second click on `switchView` should reopen push, make `ll_layout` `View.VISIBLE` again, and store "1" in `ms_push`. The "1" is an inference from the off value of "0" and still has to be confirmed against the stub data. Waiting for "0" first and only then clicking again keeps the two requests from racing. Otherwise the final wait could see a late "0" arrive after the "1". `View` is already imported, so `View.VISIBLE` needs nothing new.

Here is how the start-time example runs. Before the change, the test clicks the row, finds `startTimeView` showing, sets 6:45 and confirms, and the label reads "06:45". After the change the helper does exactly the same steps in the same order with the same values, and the same assertions follow. For the new case, the label moves from "21:30" to "22:15" and the server row ends with "22:15:00", while the start label stays "07:00".

No checks are dropped or loosened. Every assertion that stood in the start-time path still runs, either in the test body or inside the helper. The stored values are still read through `StubServer.str(setting(), ...)` and awaited with `waitFor`, because the request lands after the screen updates.

The helper takes the activity explicitly, like `changePassword` does. It stays `private static`, following the file's other helpers, so no names that other code might use change. The other tests for cache clearing, password length and logging out are left alone.

@@ -54,6 +54,19 @@
         return StubServer.find(server.data("account").getAsJsonArray("settings"), "ms_mb_id", "1");
     }
 
+    // The pickers are private fields, read by reflection; setDate followed by returnData chooses a
+    // time and confirms it.
+    private static void pickTime(SettingActivity settings, int row, String pickerField, int hour, int minute) {
+        click(settings, row);
+        TimePickerView picker = ReflectionHelpers.getField(settings, pickerField);
+        assertTrue(picker.isShowing());
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        picker.setDate(time);
+        picker.returnData();
+    }
+
     @Test
     public void pushWindowIsShownAndEachChangeSaved() {
         SettingActivity settings = openSettings();
@@ -64,16 +77,7 @@
         SwitchView push = settings.findViewById(R.id.switchView);
         assertTrue(push.isOpened());
 
-        click(settings, R.id.rl_startTime);
-        // The picker is a private field, read by reflection; setDate followed by returnData
-        // chooses a time and confirms it.
-        TimePickerView picker = ReflectionHelpers.getField(settings, "startTimeView");
-        assertTrue(picker.isShowing());
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 6);
-        time.set(Calendar.MINUTE, 45);
-        picker.setDate(time);
-        picker.returnData();
+        pickTime(settings, R.id.rl_startTime, "startTimeView", 6, 45);
         // The screen shows hours and minutes while the stored value has seconds, so 6:45 is
         // checked as 06:45 and as 06:45:00.
         assertEquals("06:45", start.getText().toString());
@@ -84,6 +88,26 @@
         assertFalse(push.isOpened());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_layout).getVisibility());
         waitFor(() -> "0".equals(StubServer.str(setting(), "ms_push")));
+
+        // Turning it back on shows the time rows again and stores 1 in ms_push.
+        click(settings, R.id.switchView);
+        assertTrue(push.isOpened());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_layout).getVisibility());
+        waitFor(() -> "1".equals(StubServer.str(setting(), "ms_push")));
+    }
+
+    @Test
+    public void pushWindowEndIsSavedWithoutMovingStart() {
+        SettingActivity settings = openSettings();
+        TextView end = settings.findViewById(R.id.tv_endTime);
+        waitFor(() -> end.getText().length() > 0);
+        assertEquals("21:30", end.getText().toString());
+
+        pickTime(settings, R.id.rl_endTime, "endTimeView", 22, 15);
+        assertEquals("22:15", end.getText().toString());
+        waitFor(() -> "22:15:00".equals(StubServer.str(setting(), "ms_endtime")));
+        // The start of the window is untouched.
+        assertEquals("07:00", ((TextView) settings.findViewById(R.id.tv_startTime)).getText().toString());
     }
 
     @Test
